VerifyCodeActivity decides what each Intent action means in two separate if chains, one for the title and the 30-minute skip, one for the screen opened after success. Supporting another action means editing both, and missing one gives a wrong title or a dead end. An empty or unknown action is already such a dead end: the user sees the multi-device title, enters an SMS code, and nothing opens. Everything about an action should be stated in one place, and an unrecognised action should close the screen at once. The five existing actions must behave exactly as today.

The screen confirms identity once and then hands the token to one of five other screens, chosen by the Intent action. That choice is made twice. onCreate compares the action string with each constant to set the title and, for two of them, to skip ahead with the cached token. verifySuccess compares the same string with the same five constants again to decide which screen to start. Nothing ties the two chains together.

The cost shows when they drift. If a sixth action gets a title in onCreate but no branch in verifySuccess, everything looks right until the user has typed a correct code, and then the method simply falls out of the chain. If it is handled only in verifySuccess, the screen keeps the multi-device title that onCreate sets before it looks at the action. Neither mistake fails to compile, and neither raises anything at run time.

The present fallback has the same weakness. For an empty or unknown action, onCreate leaves the default title in place and shows a working form. The user can have a code sent, type it and confirm it, and verifySuccess then opens nothing and does not call finish. The comment on the action field even records this outcome. An SMS and the user's effort go into a step that cannot lead anywhere, although onCreate already has enough information to know it.

What differs between actions is small and regular: the action string, a title resource, whether a recent verification is enough, and the call that opens the next screen. That is a fixed set of variants with a little data and one behaviour each, which an enum expresses well. I want a private Destination enum with one constant per action, and onCreate and verifySuccess then work with a single looked-up value instead of a string.

I consider keeping the enum to data only and switching over it in verifySuccess. It is shorter, but it leaves a second place to maintain, and a forgotten case would again do nothing silently. With an abstract open method, a constant that does not say which screen it opens does not compile. The extra lines per constant are worth that, because the forgotten branch is the very mistake I want to rule out.

Storing the target activity class in each constant and building the Intent generically is another route, and I reject it. Every target has its own static starter that takes the token, and CreateGestureActivity even names its starter differently from the other four. Those starters probably decide how the token travels in the Intent, so bypassing them would mean copying that knowledge here. Calling them exactly as now avoids the question.

The open method takes a VerifyCodeActivity rather than a Context. Today each starter is called with this, so its first argument has the activity's own type. I would still have to check whether every starter accepts a plain Context, and keeping the narrower type makes the check unnecessary. The enum is private to this class, so the narrow parameter restricts nobody else.

The lookup walks the constants and compares each stored action with the incoming one. The stored string is the receiver of equals, so a null action matches nothing and needs no separate emptiness check; an empty string matches nothing either, since none of the constants is empty. Both give null, as does any unknown string. Five comparisons at most, once per launch, do not justify a map.

Take verify_intent_action_lockscreen with a verification inside the 30-minute window. At present the second branch of onCreate finds that no code is needed, passes the last cached token to verifySuccess, which starts LockScreenSettingActivity and finishes, and then sets the lock-screen title. Under the new code the lookup gives LOCK_SCREEN, its reuse flag is true, the same token goes to verifySuccess, the same starter runs, finish follows, and the title is set afterwards. The order is unchanged too.

Now take an action such as "something_else". At present no branch matches, the title stays mine_multi_device and the form waits; a successful code then reaches verifySuccess, which logs and returns with the screen still there. Under the new code the lookup returns null, and onCreate calls finish and returns before the window check and the specific title. The user goes back to where they came from without being asked for anything. This is the one difference that a caller can notice.

The reuse flag has to stay specific to each action. Only the device-manager and lock-screen branches consult the 30-minute window now; forgotten gesture, phone change and logout always ask for a fresh code, however recent the last one is. Those three constants therefore carry false. Because the flag comes first in the condition, checkNeedVerifyCode is still not called for them. Moving the window check into one shared condition must not widen the shortcut, and this is the easiest detail to get wrong here.

verifySuccess is public and is called on success by the presenter, so it keeps its signature and still tolerates having no destination. Once onCreate has finished the screen, a call with none should not arise in normal use, but a null check costs nothing and preserves today's behaviour of logging and doing nothing. The log line stays where it is, ahead of that check, so it is written in every case as before.

The public action constants keep their names and values. This matters because ChatFragment and AccountSecurityActivity pass the raw strings to staticActivity, including the logout one, whose text reads verify_intent_action_forget_logout. A tidier value would turn those launches into unknown actions, which now close immediately. The comments need care as well: the field comment that promises a successful but empty result becomes false, and the class summary should mention the early close.

Tests should launch the screen with each of the five actions, call verifySuccess with a token such as "t1", and check the title, the started activity and that the screen is finishing. With a recent verification recorded, only device manager and lock screen should move on without a code. Two further cases, a null action and an unknown string, should pin that the activity is finishing straight after onCreate and has started nothing. MineJobsTest already goes through several of the known actions, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * user's phone. The confirm button submits the typed code, and on success the presenter calls
  * verifySuccess with the returned token, which opens the screen matching the action and finishes
  * this one. For the device-manager and lock-screen actions, a verification newer than 30 minutes
- * lets onCreate skip ahead with the last cached token.
+ * lets onCreate skip ahead with the last cached token. An empty or unknown action closes the screen
+ * at once, because there would be nothing to open after the check.
  */
 package com.im.bm.ui.mine;
 
@@ -34,7 +35,8 @@
 public class VerifyCodeActivity extends BaseNavigationBarActivity<VerifyCodePresenter> implements View.OnClickListener {
     /**
      * Intent actions that pick the title and the screen opened after verification; callers pass
-     * one of them to staticActivity.
+     * one of them to staticActivity. Each needs its own Destination constant, which says what the
+     * action means.
      */
     public static final String VERIFY_INTENT_ACTION_DEVICEMANAGER = "verify_intent_action_devicemanager";
     public static final String VERIFY_INTENT_ACTION_LOCKSCREEN = "verify_intent_action_lockscreen";
@@ -44,10 +46,10 @@
     public static final String VERIFY_INTENT_ACTION_LOGOUT = "verify_intent_action_forget_logout";
 
     /**
-     * Read from the launching Intent in onCreate. verifySuccess branches on it, so an empty or
-     * unknown action means success opens nothing.
-     */
-    private String action;
+     * Looked up in onCreate from the action of the launching Intent. It is null when that action
+     * is empty or unknown, and onCreate then closes the screen.
+     */
+    private Destination destination;
 
     @BindView(R.id.select_country)
     TextView selectCountry;
@@ -85,32 +87,18 @@
         setTitle(com.im.bm.R.string.mine_multi_device);
         setRightTitle(R.string.next);
         btnSend.setOnClickListener(this);
-        action = getIntent().getAction();
-        if(!TextUtils.isEmpty(action)){
-            if(action.equals(VERIFY_INTENT_ACTION_DEVICEMANAGER)){
-                // Inside the 30-minute window no new code is needed, so the cached token is reused
-                // and the next screen opens at once.
-                if(!checkNeedVerifyCode()){
-                    String smsToken = BmUserCache.getInstance().getLastSmsToken();
-                    verifySuccess(smsToken);
-                }
-                setTitle(R.string.mine_multi_device);
-            }else if(action.equals(VERIFY_INTENT_ACTION_LOCKSCREEN)){
-                if(!checkNeedVerifyCode()){
-                    String smsToken = BmUserCache.getInstance().getLastSmsToken();
-                    verifySuccess(smsToken);
-                }
-                setTitle(R.string.mine_lock_screen);
-            }else if(action.equals(VERIFY_INTENT_ACTION_FORGET_GESTURE)){
-                setTitle(R.string.mine_forget_lock);
-            }else if(action.equals(VERIFY_INTENT_ACTION_CHANGE_PHONE)){
-                setTitle(R.string.mine_change_phone);
-            } else if(action.equals(VERIFY_INTENT_ACTION_LOGOUT)){
-                setTitle(R.string.mine_logout_account);
-            }
-
-        }
-
+        destination = Destination.from(getIntent().getAction());
+        if(destination == null){
+            finish();
+            return ;
+        }
+        // Inside the 30-minute window some destinations need no new code, so the cached token is
+        // reused and the next screen opens at once.
+        if(destination.reuseRecent && !checkNeedVerifyCode()){
+            String smsToken = BmUserCache.getInstance().getLastSmsToken();
+            verifySuccess(smsToken);
+        }
+        setTitle(destination.title);
     }
 
     @Override
@@ -158,26 +146,10 @@
         LogUtil.i("VerfiCodeAvtivity","verify success");
         // Each known action opens its own screen with the token and then finishes, so going back
         // from that screen skips this verification step.
-        if(!TextUtils.isEmpty(action)){
-            if(action.equals(VERIFY_INTENT_ACTION_DEVICEMANAGER)){
-                MultiDeviceManagerActivity.startActivity(this,smsToken);
-                finish();
-            }else if(action.equals(VERIFY_INTENT_ACTION_LOCKSCREEN)){
-                LockScreenSettingActivity.startActivity(this,smsToken);
-                finish();
-            }else if(action.equals(VERIFY_INTENT_ACTION_FORGET_GESTURE)){
-                CreateGestureActivity.staticActivity(this,smsToken);
-                finish();
-            }else if(action.equals(VERIFY_INTENT_ACTION_CHANGE_PHONE)){
-                ChangePhoneActivity.startActivity(this,smsToken);
-                finish();
-            }else if(action.equals(VERIFY_INTENT_ACTION_LOGOUT)){
-                LogoutActivity.startActivity(this,smsToken);
-                finish();
-            }
-
-        }
-
+        if(destination != null){
+            destination.open(this,smsToken);
+            finish();
+        }
     }
 
     private boolean checkNeedVerifyCode(){
@@ -194,4 +166,62 @@
 
         return isNeed;
     }
+
+    /**
+     * What each action means: its title, whether a recent verification is enough, and the screen
+     * opened with the token.
+     */
+    private enum Destination {
+        DEVICE_MANAGER(VERIFY_INTENT_ACTION_DEVICEMANAGER, R.string.mine_multi_device, true) {
+            @Override
+            void open(VerifyCodeActivity activity,String smsToken){
+                MultiDeviceManagerActivity.startActivity(activity,smsToken);
+            }
+        },
+        LOCK_SCREEN(VERIFY_INTENT_ACTION_LOCKSCREEN, R.string.mine_lock_screen, true) {
+            @Override
+            void open(VerifyCodeActivity activity,String smsToken){
+                LockScreenSettingActivity.startActivity(activity,smsToken);
+            }
+        },
+        FORGET_GESTURE(VERIFY_INTENT_ACTION_FORGET_GESTURE, R.string.mine_forget_lock, false) {
+            @Override
+            void open(VerifyCodeActivity activity,String smsToken){
+                CreateGestureActivity.staticActivity(activity,smsToken);
+            }
+        },
+        CHANGE_PHONE(VERIFY_INTENT_ACTION_CHANGE_PHONE, R.string.mine_change_phone, false) {
+            @Override
+            void open(VerifyCodeActivity activity,String smsToken){
+                ChangePhoneActivity.startActivity(activity,smsToken);
+            }
+        },
+        LOGOUT(VERIFY_INTENT_ACTION_LOGOUT, R.string.mine_logout_account, false) {
+            @Override
+            void open(VerifyCodeActivity activity,String smsToken){
+                LogoutActivity.startActivity(activity,smsToken);
+            }
+        };
+
+        private final String action;
+        private final int title;
+        private final boolean reuseRecent;
+
+        Destination(String action,int title,boolean reuseRecent){
+            this.action = action;
+            this.title = title;
+            this.reuseRecent = reuseRecent;
+        }
+
+        abstract void open(VerifyCodeActivity activity,String smsToken);
+
+        static Destination from(String action){
+            for(Destination candidate : values()){
+                if(candidate.action.equals(action)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
